The test for changing a paid flight ticket only pays the change straight away, then lets the two-minute payment window run out. Nothing covers a change whose payment never comes, or one paid late but still in time. An unpaid change that went through anyway would go unnoticed. Please cover both situations: an unpaid change must not be completed or mark the old ticket as changed once the time is up, and a late but timely payment must give the same result as an immediate one. Everything the present change test checks must still be checked.

The change flow has a rule with a clock in it. After the change form is confirmed, a popup says the payment has to be completed within two minutes, and the test's own comment quotes that text. The present test pays at once from the balance, sees "出票中！", moves the clock by 121000 ms and sees "出票中！" again. So it shows that a paid change survives the timer, and nothing more.

That is one side of the rule. The timer exists for the change that is not paid, and no case in the change test goes there. If the application or the backend completed the change when it is submitted instead of when it is paid, the present test would still pass, because it reads the status of order(1) and of the booking's passenger only after the payment has gone through. The status "3" it finds at the end could have been there all along.

The time of payment is the other gap. The test has no wait between the popup and the tap on the balance row, so the payment always comes with practically the whole window left. A change paid with twenty seconds to go is the more delicate situation: the countdown is well advanced when the payment starts, and it reaches its end soon after. If the payment failed to stop the countdown, this is where a user would probably meet it.

Take the unpaid case with its values. The form is submitted, nothing is paid, and the clock moves 121000 ms, one second past the 120000 ms of the window. Under the present lines there is no test that does this, so any outcome is accepted, including a change order with status "3". Under the new lines the same sequence must leave the screen without "出票中！", order(1) with a status other than "3", and the old ticket with a status other than "3".

Now the late payment. The clock moves 100000 ms, which leaves 20 seconds, then the balance payment is made, then the clock moves 21000 ms more. The two waits add up to 121000 ms, the same total as in the immediate case, so the limit is crossed after paying here too. The expected end is identical: "出票中！" still on screen, "已改签" on the paid order, "改签单" in the list, and "3" on both the change order and the old ticket.

All three cases share a long way in: open the paid order, ask for a change, search, pick row 2 and the fare at position 2, read the price, submit, close the popup. Copying that twice would make three places to mend whenever a view id moves. I therefore let the body of the present test up to the stored price become submitChange(), which stops where the two minutes begin. What the cases do with those two minutes is then the only thing that sets them apart.

The payment itself becomes payChange(), with its "出票中！" check inside, and the walk back through the paid order and the list becomes assertChanged(). The latter keeps every check the present test makes there, including the TLS check on api/travel_airticket/crateorder and the flight number MU5102. Sharing it means the late payment is held to the full result of the immediate one and not to a shorter list that could drift away from it.

I considered a single helper taking the wait before paying as a number, with zero for the present case. It reads compactly, but the unpaid case has no such number, and passing zero to host.pass would add a step to the existing test that it does not take today. Three small steps that each test puts together in its own order are plainer, and the existing test keeps the same sequence of taps and clock moves.

There is one gain inside submitChange() itself. Right after the deal price is compared with the form, I also assert that neither the change order nor the booking's ticket has status "3". That turns the later "3" into something the payment brought about. It applies to every case that starts there, so even the immediate payment now distinguishes a completed change from one that was merely submitted.

For the unpaid case I have to decide how precise to be. A cancelled travel order probably ends with status "4", and an expired change may well get the same value, but the change flow gives me nothing that settles it. I assert what the rule plainly demands, that it is not "3", and do not pin a value I would be guessing. If the expired status turns out to be fixed, an exact comparison is a natural tightening later.

The unpaid case also reads order(1) after the limit, so it assumes the change order's row is kept and not deleted on expiry. That is probably so, as these rows are looked up by position and serve as a history of the booking, but it still has to be checked against the backend when the test is first run. The same goes for the old ticket's status between submitting and paying: I expect it to be untouched, or at least not "3".

Reading those statuses through the whole chain of segments and passengers in every place would be hard on the eye. The present lines already spell that chain out for the flight number and again for the passenger. I give it two short accessors beside order(i): segment(i) for the first leg and ticketStatus(i) for the first passenger's status on it. The existing comparisons with "MU5102" and "3" go through them and look at exactly the same fields as before.

Some comments need care as well. The remark on row 2 says the flight is asserted on the changed order below, which stops being exact once the search sits in a shared helper, so it should point to assertChanged(). The class comment and the header should mention the payment window, since it now accounts for two of the cases. The remark about moving the clock 121000 ms remains true where it stands, because it still follows a payment made at once.

What the tests should pin down is then clear. Submitting alone never completes a change; two minutes without payment do not complete it either; and any payment inside the window completes it for good, whether it comes at the start or with twenty seconds left. I keep clear of the exact limit on purpose: a payment at 120000 ms to the millisecond would depend on the order in which timer and payment are handled, and the rule shown to the user makes no promise about that.

@@ -3,12 +3,16 @@
  * one, and refunding or changing a paid one, checked on screen and in travel_t_orders and orders.
  * paidOrder() reuses TFlightTest.bookAndPay and opens the result from the paid tab. Refunds and
  * changes add a second travel order row, so order(1) is the follow-up and order(0) the booking.
+ * A submitted change has two minutes to be paid: submitChange() stops where they start, and the
+ * change tests differ in when, or whether, the payment follows.
  */
 package com.wellafen.heyi.travel;
 
 import static com.wellafen.heyi.travel.TFlightTest.bookAndPay;
 import static com.wellafen.heyi.travel.TFlightTest.passengers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,7 +27,7 @@
 
 import backend.Backend;
 
-/** T flight orders: cancel an unpaid one, refund and change a paid one. */
+/** T flight orders: cancel an unpaid one, refund and change a paid one, in and out of time. */
 public class TOrderTest extends AppTest {
 
     /** Mine → 我的订单 → 飞机. */
@@ -37,6 +41,16 @@
         // Rows come back in insertion order: 0 is the booking and 1 any refund or change made from
         // it.
         return (JSONObject) Backend.table("travel_t_orders").get(i);
+    }
+
+    /** The first flight leg of order i. */
+    private JSONObject segment(int i) {
+        return order(i).getJSONArray("segments").getJSONObject(0);
+    }
+
+    /** The status of the first passenger's ticket on that leg, "3" once it has been changed. */
+    private String ticketStatus(int i) {
+        return segment(i).getJSONArray("passengers").getJSONObject(0).getString("status");
     }
 
     /** The paid order of bookAndPay opened from 已支付. */
@@ -106,13 +120,16 @@
         assertEquals(790.0, Double.valueOf(kou) + Double.valueOf(fan), 0.001);
     }
 
-    @Test
-    public void changeAPaidTicketToAnotherFlight() {
+    /**
+     * Submits a change of the paid ticket to another flight and stops where the two minutes for
+     * paying it start.
+     */
+    private void submitChange() {
         paidOrder();
         host.tapIn("m_t_airplane_order_yzf_recyclerview", 0, "m_t_airplane_order_yzf_info_gq");
         host.tap("m_t_airplane_change_search").await();
         assertEquals(TAirplaneChangeListActivity.class, host.top().getClass());
-        // Row 2 of the change search is the flight asserted on the changed order below.
+        // Row 2 of the change search is the flight assertChanged() expects on the changed order.
         host.item("m_t_airplane_change_list_listview", 2);                            // MU5102
         host.tapIn("m_fragment_hd_tab_recyclerview", 2, "m_item_cl_airplane_ticket_submit");       // Y 1240
         host.await();
@@ -123,24 +140,68 @@
         host.tap("m_pw_sure_sure_btn").await();                                       // "2分钟内完成支付"
         // The amount on the change form is stored as the change order's deal price.
         assertEquals(Double.valueOf(pay), order(1).getDouble("dealprice"), 0.001);
+        // Submitting alone completes nothing, so a "3" found later comes from the payment.
+        assertNotEquals("3", order(1).getString("OrderStatus"));
+        assertNotEquals("3", ticketStatus(0));
+    }
+
+    /** Pays the submitted change from the balance. */
+    private void payChange() {
         host.tap("m_travel_pay_yue_lay").await();
         host.type("pswView", "123456").await();
         assertTrue(host.screen().contains("出票中！"));
+    }
+
+    @Test
+    public void changeAPaidTicketToAnotherFlight() {
+        submitChange();
+        payChange();
         // Moving the clock 121000 ms, just over the two-minute limit, checks that a change paid in
         // time is not undone when the timer runs out.
         host.pass(121000);                                                            // the 2 minutes run out after paying
         host.await();
         assertTrue(host.screen().contains("出票中！"));
+        assertChanged();
+    }
+
+    /** Leaves the ticketing popup of a paid change and checks the change on screen and in the rows. */
+    private void assertChanged() {
         host.tap("m_pw_sure_sure_btn").await();                                       // back on the paid order
         assertTrue(host.screen().contains("已改签"));
         host.tap("m_title_back").await();
         assertTrue(host.screen().contains("改签单"));
         // Status "3" marks the change order done, with the new flight number on its segment.
         assertEquals("3", order(1).getString("OrderStatus"));
-        assertEquals("MU5102", order(1).getJSONArray("segments").getJSONObject(0).getString("flightnum"));
+        assertEquals("MU5102", segment(1).getString("flightnum"));
         assertSentOverTls("api/travel_airticket/crateorder");
         // The passenger on the booking's segment is also set to "3", tying the old ticket to the
         // change.
-        assertEquals("3", order(0).getJSONArray("segments").getJSONObject(0).getJSONArray("passengers").getJSONObject(0).getString("status"));
+        assertEquals("3", ticketStatus(0));
+    }
+
+    @Test
+    public void changePaidLateButInTime() {
+        submitChange();
+        host.pass(100000);                                                            // 20 seconds are left to pay
+        host.await();
+        payChange();
+        // Together with the wait before paying this makes 121000 ms, so the limit is crossed soon
+        // after the payment and must not undo it.
+        host.pass(21000);
+        host.await();
+        assertTrue(host.screen().contains("出票中！"));
+        assertChanged();
+    }
+
+    @Test
+    public void changeLeftUnpaidIsNotMade() {
+        submitChange();
+        host.pass(121000);                                                            // the 2 minutes run out without paying
+        host.await();
+        String s = host.screen();
+        assertFalse(s, s.contains("出票中！"));
+        // The change order is never done, and the old ticket is not marked as changed.
+        assertNotEquals("3", order(1).getString("OrderStatus"));
+        assertNotEquals("3", ticketStatus(0));
     }
 }
